The plugin grid always keeps at most ten plugins and always widens from four to five columns once more than eight remain. Both numbers are fixed inside the delegate. A screen that wants a shorter strip, for example a single row of six shortcuts, cannot get one without copying the whole delegate.

I would like to choose, when constructing the delegate, how many plugins it keeps and above which count it switches to five columns. The existing no-argument construction must keep today's layout exactly. Invalid limits should fail when the delegate is created, not when a grid is bound.

Today the delegate has only the implicit no-argument constructor. Its behaviour is shaped by two literals. In bindView the column count is `pluginCount > 8 ? 5 : 4`. In filterPlugins the filtered list is cut with `resultPlugins.subList(0, 10)` whenever it holds more than 10 entries. The comments around both spots spell out the consequence: 9 or 10 plugins give 5 columns, and 1 to 8 give 4. Nothing outside the class can influence either number, so every grid this delegate binds looks the same.

That is the gap. The home fragment registers the delegate with `new BlockTypeThree()` for item type 3. Any other host that wants fewer shortcuts or a different widening point has two poor choices. It can pre-trim data.plugins itself, but that trims before the SHOW, installed and card-support filters run, so it would drop the wrong entries. Or it can write a near-copy of the class. The limit belongs to the delegate, because the delegate is what filters, so the delegate should accept it.

I plan to keep two per-instance final fields, maxPluginCount and wideColumnThreshold, and set them through constructors. The no-argument constructor chains to the two-argument one with public defaults of 10 and 8, so the fragment's registration compiles unchanged and gets the same result. A one-argument constructor sets only the cap and leaves the threshold at its default. That covers the most likely request, a shorter strip, without making callers repeat 8. The two widths, 4 and 5, become private named constants. The task only asks to make the cap and the switching point configurable, not the widths, and opening those up would also raise questions about how GridBlockLayout handles arbitrary column counts that I have no reason to answer here.

I considered reading the limits from data, a field on PluginsData, instead of the constructor. That would tie the option to whatever builds the data, probably a server response, and it would change a format other code relies on. The constructor keeps the choice with the screen that registers the delegate, which is where layout decisions already live.

I also considered making the values mutable through setters. Delegates are registered once and then reused across holders, and the reused LifeAppAdapter only gets its items replaced on rebind. A setter called mid-life would make one grid's column count disagree with another's that was bound earlier. Final fields avoid that. Plain getters are still worth exposing so a host can read back what it configured, for example to size a placeholder.

Validation goes in the two-argument constructor. A maxPluginCount of zero or less makes no sense. With zero, filterPlugins would cut every non-empty list down to nothing, and bindView would then skip binding entirely, leaving a stale grid. That is a confusing failure far from its cause, so I throw IllegalArgumentException up front. A negative wideColumnThreshold is likewise rejected. Zero is allowed: it means any non-empty grid uses five columns, which is a legitimate choice. A threshold at or above the cap is also allowed and simply means the grid never widens. I will mention that in the javadoc rather than reject it.

In bindView the ternary moves into a small private getColumnCount(pluginCount) that compares against wideColumnThreshold and returns WIDE_COLUMN_COUNT or NORMAL_COLUMN_COUNT. The comparison stays strictly greater-than, exactly as today, so with defaults a count of 8 still gives 4 columns and 9 gives 5. The comment above it currently says filtering caps the count at 10. It has to be rewritten to talk about maxPluginCount and to state the default behaviour, otherwise it becomes false for configured instances.

In filterPlugins the header comment says it keeps at most 10 plugins, and the trailing comment says subList keeps the first 10. Both are reworded. The condition and the subList bound use maxPluginCount instead of the literal. The cut still happens after the loop, so the bus card and isMeizuPayPlugin pairing is resolved first. A bus card removed by that rule never occupies one of the capped slots, just as today. The result is still a subList view over the list built in that call. I leave that as it is, because copying it would be an unrelated change.

The class comment at the top describes bindView and the shared debounce. I add one sentence saying the cap and the widening point are per instance, with 10 and 8 from the no-argument constructor. lastClickTime stays static and shared across instances. A host that creates two differently configured delegates still shares one debounce window, which matches the existing comment, and I am not changing that.

Here is a worked example. A PluginsData carries seven plugins that are all SHOW, installed and not card-related. Under the present lines, filterPlugins returns all seven, seven is not above 8, so the grid gets 4 columns and seven items. Under the new lines with `new BlockTypeThree(6, 4)`, filterPlugins keeps the first six, six is above 4, so the grid gets 5 columns and six items. With `new BlockTypeThree()`, the same input still gives seven items in 4 columns.

A second example uses twelve eligible plugins and the default constructor. Today the list is cut to ten and ten is above 8, giving 5 columns. With the new lines the cap is DEFAULT_MAX_PLUGIN_COUNT, which is 10, and the threshold is DEFAULT_WIDE_COLUMN_THRESHOLD, which is 8, so the result is identical: ten items, 5 columns. With `new BlockTypeThree(3)` the same input gives three items and 4 columns, since 3 is not above the default 8.

Nothing else in the class needs to know the limits. The click listener looks up positions in the already-capped plugins list, and resolveIntent and resolveFlymeCoinIntent work per plugin. Those paths are untouched. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. The no-argument constructor reproduces 10 and 8 through the getters and through bound grids of 8, 9 and 12 eligible plugins. The one-argument constructor keeps the default threshold. A cap below the eligible count keeps the first entries in filtered order. The cap is applied after the bus card and pay pairing, so for bus, pay and app with a cap of 2 the result is pay and app. A threshold of zero gives 5 columns for a single plugin. Constructing with a cap of 0 or a negative threshold throws.

@@ -4,7 +4,8 @@
  * click listener. That listener debounces taps and forwards the chosen plugin's resolved intent.
  * For the coin plugin, resolution switches to the FlymeCoinMain action when an account exists and
  * that action resolves. The debounce timestamp is static, so all instances of this delegate share
- * it.
+ * it. How many plugins are kept and the count above which the grid widens to five columns are set
+ * per instance; the no-argument constructor keeps 10 and 8.
  */
 package com.meizu.flyme.wallet.block.title;
 
@@ -33,10 +34,71 @@
 
 public class BlockTypeThree extends MultiHolderAdapter.ItemDelegate<PluginsData> {
     /**
+     * Number of plugins kept after filtering when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PLUGIN_COUNT = 10;
+
+    /**
+     * Plugin count above which the grid switches to the wide column count when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_WIDE_COLUMN_THRESHOLD = 8;
+
+    private static final int NORMAL_COLUMN_COUNT = 4;
+    private static final int WIDE_COLUMN_COUNT = 5;
+
+    /**
      * Elapsed-realtime millis of the last accepted plugin click; it is static and so shared by
      * every grid this delegate binds.
      */
     private static long lastClickTime = 0;
+
+    private final int maxPluginCount;
+    private final int wideColumnThreshold;
+
+    /**
+     * Keeps the default layout: at most 10 plugins, and 5 columns once more than 8 remain.
+     */
+    public BlockTypeThree() {
+        this(DEFAULT_MAX_PLUGIN_COUNT, DEFAULT_WIDE_COLUMN_THRESHOLD);
+    }
+
+    /**
+     * Keeps at most maxPluginCount plugins and widens the grid above the default threshold.
+     *
+     * @param maxPluginCount number of plugins kept after filtering; must be positive
+     */
+    public BlockTypeThree(int maxPluginCount) {
+        this(maxPluginCount, DEFAULT_WIDE_COLUMN_THRESHOLD);
+    }
+
+    /**
+     * A threshold at or above maxPluginCount means the grid never widens; a threshold of 0 means
+     * every non-empty grid uses the wide column count.
+     *
+     * @param maxPluginCount      number of plugins kept after filtering; must be positive
+     * @param wideColumnThreshold plugin count above which 5 columns are used instead of 4; must
+     *                            not be negative
+     */
+    public BlockTypeThree(int maxPluginCount, int wideColumnThreshold) {
+        if (maxPluginCount <= 0) {
+            throw new IllegalArgumentException("maxPluginCount must be positive: " + maxPluginCount);
+        }
+        if (wideColumnThreshold < 0) {
+            throw new IllegalArgumentException("wideColumnThreshold must not be negative: "
+                    + wideColumnThreshold);
+        }
+        this.maxPluginCount = maxPluginCount;
+        this.wideColumnThreshold = wideColumnThreshold;
+    }
+
+    public int getMaxPluginCount() {
+        return maxPluginCount;
+    }
+
+    public int getWideColumnThreshold() {
+        return wideColumnThreshold;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +117,10 @@
         // With no plugins left after filtering, nothing is bound and the grid keeps whatever
         // adapter items it already had.
         if (pluginCount > 0) {
-            // More than 8 plugins switches to 5 columns: 9 or 10 plugins give 5 columns and 1 to 8
-            // give 4, since filtering caps the count at 10.
-            int columnCount = pluginCount > 8 ? 5 : 4;
+            // More than wideColumnThreshold plugins switches to 5 columns; filtering caps the count
+            // at maxPluginCount, so with the defaults 9 or 10 plugins give 5 columns and 1 to 8
+            // give 4.
+            int columnCount = getColumnCount(pluginCount);
             gridBlockLayout.setColumnCount(columnCount);
 
             LifeAppAdapter lifeAppAdapter;
@@ -101,6 +164,14 @@
     }
 
     /**
+     * Returns the wide column count when pluginCount is above wideColumnThreshold and the normal
+     * one otherwise.
+     */
+    private int getColumnCount(int pluginCount) {
+        return pluginCount > wideColumnThreshold ? WIDE_COLUMN_COUNT : NORMAL_COLUMN_COUNT;
+    }
+
+    /**
      * A click is too fast when under 500 ms have passed since the last accepted one, and only
      * accepted clicks move lastClickTime; for taps at 0, 200, 400 and 600 ms, only the first and
      * last are accepted.
@@ -128,7 +199,8 @@
         return intent;
     }
 
-    // Keeps at most 10 plugins; a bus card plugin is left out when a Meizu Pay plugin is shown
+    // Keeps at most maxPluginCount plugins (10 by default); a bus card plugin is left out when the
+    // isMeizuPayPlugin one is shown
     private List<PluginInfo> filterPlugins(Context context, List<PluginInfo> plugins) {
         // A plugin is dropped when it is null, not SHOW, or not installed, or when it is a bank or
         // bus card plugin that CardWalletService reports as unsupported.
@@ -171,10 +243,10 @@
                 }
                 resultPlugins.add(plugin);
             }
-            // subList keeps the first 10 in filtered order, as a view backed by the list built
-            // here.
-            if (resultPlugins.size() > 10) {
-                resultPlugins = resultPlugins.subList(0, 10);
+            // subList keeps the first maxPluginCount in filtered order, as a view backed by the
+            // list built here; the cap applies after the bus card pairing above.
+            if (resultPlugins.size() > maxPluginCount) {
+                resultPlugins = resultPlugins.subList(0, maxPluginCount);
             }
         }
         return resultPlugins;
